When a receipt or invoice line's VAT rate cannot be matched to any of the fiscal rates, the sale fails with only "Błąd przypisania stawki VAT". The message does not say which rate the line had or which rates were available, so the operator cannot tell which rate is missing from the configuration. A lookup that crashes also gives the same bare message and loses its cause.

findVatRate walks the given Amount array and returns the first entry that either is included while the row is included, or whose getValue equals the row's getRate. Any exception inside the loop is swallowed by an empty catch. Whether nothing matched or the loop blew up, control reaches a single throw of "Błąd przypisania stawki VAT", and the comment above it says so. The resulting exception says nothing about the row's rate or the candidate rates. When the loop failed, it has no cause attached either. Both receipt and invoice documents call this while building lines, so this message is probably what ends up in front of the operator.

I want the no-match case to carry the detail: the row's rate and the values of all offered rates, with included ones marked. For the case where the loop itself throws, I would rather not guess at the state. The catch should rethrow with the same fixed text and chain the original exception as the cause, so it is no longer lost. The other option the code suggests is to log the detail through AppContext's logger, as getBrateVexClientId does. But the message is what travels to the caller, and logging here would only add a second, disconnected record. The matching rule, the return value and the order in which rates are checked all stay exactly as they are.

The description is built by a private helper at the end of the class. It must never throw, because it runs while we are already constructing an error. The row part sits in its own try and falls back to "stawka ?". Each rate is described separately with the same kind of fallback, and a null or empty array prints "brak". Values are formatted with String.valueOf on getValue and getRate. That works whether these return objects or primitives, so I depend on nothing beyond what the loop already calls. The comment over the final throw becomes false and gets rewritten. The successful path does not change, so callers that get a rate today get the same one.

Take a row with rate 8, not included, against rates whose values print as 23, 5 and 0, none included. Today the call throws "Błąd przypisania stawki VAT". Afterwards it throws "Błąd przypisania stawki VAT (stawka 8, dostępne: 23, 5, 0)". With an empty array, the old text is the same bare message and the new one ends in "(stawka 8, dostępne: brak)". With a null array, the loop throws a NullPointerException. That path still gives the plain "Błąd przypisania stawki VAT", now with the NullPointerException as its cause.

A test should pin down four things. A matching rate is still returned unchanged. The no-match message names the row's rate and every offered value, with an asterisk on included ones. An empty array gives "brak". A null array gives the original message with a non-null cause.

@@ -107,11 +107,13 @@
 					return check;
 			}
 		} catch (Exception g) {
+			// A failure inside the loop keeps the plain message but carries the original cause.
+			throw new Exception("Błąd przypisania stawki VAT", g);
 		}
 
-		// Reached both when nothing matches and when the loop throws, so the two cases give the
-		// same message.
-		throw new Exception("Błąd przypisania stawki VAT");
+		// Nothing matched: name the row's rate and the offered rates so the missing one can be
+		// found.
+		throw new Exception("Błąd przypisania stawki VAT (" + describeVatRateMismatch(stawki, row) + ")");
 	}
 
 	public static VatRateItem[] loadVatRates()
@@ -133,5 +135,33 @@
 		// A failure keeps the items built so far, possibly none, and returns them as an array.
 		return res.toArray(new VatRateItem[res.size()]);
 	}
+
+	/**
+	 * Describes the row's VAT rate and the rates offered to findVatRate, for its error message.
+	 * Included rates are marked with a trailing asterisk. Never throws.
+	 */
+	private static String describeVatRateMismatch(Amount[] stawki, RowView row) {
+		String rowDesc;
+		try {
+			rowDesc = "stawka " + String.valueOf(row.getRate()) + (row.isIncluded() ? "*" : "");
+		} catch (Exception ex) {
+			rowDesc = "stawka ?";
+		}
+
+		StringBuilder rates = new StringBuilder();
+		if (stawki != null) {
+			for (Amount check : stawki) {
+				if (rates.length() > 0)
+					rates.append(", ");
+				try {
+					rates.append(String.valueOf(check.getValue())).append(check.isIncluded() ? "*" : "");
+				} catch (Exception ex) {
+					rates.append("?");
+				}
+			}
+		}
+
+		return rowDesc + ", dostępne: " + (rates.length() > 0 ? rates.toString() : "brak");
+	}
 }
 //class PosUtils
